The group chat bottom sheet can report its confirm action more than once. While the sheet is closing its buttons still respond, so a quick second tap on confirm calls the listener again, and a tap on confirm just after cancel reports a confirmation the user has already declined. The callback is a delete action, so a repeat or an unwanted call matters. The first button tapped should decide the outcome: at most one report each time the sheet is shown, and none after cancel. Any tap should still close the sheet, and a sheet that is shown again must accept a fresh answer.

The confirm handler checks that the listener is present, calls onDeleteClick, and then calls dismiss. The cancel handler only calls dismiss. Neither leaves any trace that the user has answered, so each tap is treated as if it were the first. That would be harmless if dismiss removed the sheet at once, but a bottom popup in this library slides out, and its views normally stay attached and touchable until the animation ends.

That gap is the whole cause. Take two quick taps on confirm. Under the present lines the first tap calls onDeleteClick and starts the dismissal, and the second tap, landing while the sheet is still sliding away, runs the same lambda and calls onDeleteClick again: two reports for one decision. Whatever the listener does, it probably does twice, and for something named as a delete that may mean a second request or a second attempt to leave the screen.

The other order is arguably worse. If the user taps cancel and then brushes confirm on the way out, the cancel lambda only starts the dismissal and the confirm lambda still reports. The listener hears one onDeleteClick although the first answer was no. So the guard cannot live only in the confirm handler; cancel has to count as an answer too. I want one piece of state meaning that this showing has been answered, set by whichever button comes first.

I could ask each listener to protect itself. The announcement editing screen builds this sheet, and it could hold its own flag, but every other caller would need the same thing, and a listener never hears about cancel, because onDeleteClick is the only method it has. It could not tell a confirmation after cancel from a genuine one. The sheet sees both taps, so the rule belongs here. Disabling the buttons is another option, but a disabled button may be drawn differently while the sheet slides out, and I do not want to alter its look for this. A minimum interval between taps would be a guess at the animation length. A boolean says exactly what is meant.

Order matters inside the confirm path. I note whether this is the first answer, mark the showing as answered, and only then call the listener. Marking first means that anything the listener does synchronously, even something that leads back to this button, already finds the decision taken. The null check stays, so a sheet without a listener still simply closes. The callback also still comes before dismiss, as now, so a listener that relies on running before the sheet starts to close sees no difference.

I keep the dismiss call outside the guard. It would be tempting to return early on a repeated tap, but if the popup ever ignored a dismissal, for instance one requested while it was still sliding in, an early return would leave both buttons dead. With the call left unconditional, a later tap only loses its report and can still close the sheet. Repeated dismiss calls are nothing new either, since the present handlers already make one on every tap.

The flag also needs an end to its life. A popup object can be shown again after it has closed, and the click handlers are set up in onCreate, which as I understand the library runs once per object rather than once per showing. If the flag were never cleared, a reused sheet would open with confirm looking normal and reporting nothing, which is a worse fault than the one being fixed. I clear it in onDismiss, the library's hook for the end of the closing animation. Clearing it any sooner, say right after calling dismiss, would reopen the very window I am closing. I call super.onDismiss first so that the base class keeps its own behaviour. That the hook fires in both the draggable and the plain bottom popup modes is worth checking against the library version in use.

With the new lines, two quick taps on confirm go like this. The first finds mAnswered false, sets it to true, calls onDeleteClick and dismisses; the second finds it true, skips the callback and only calls dismiss. One report instead of two. Cancel followed by confirm gives zero reports instead of one, because cancel has already set the flag. Confirm followed by cancel gives one report, as it does today. A single tap on either button behaves as it does now.

There is a limit I accept. Closing the sheet by tapping outside it or pressing back does not pass through either button, so the flag is not set there, and a confirm tap during that fade would still report once. I considered overriding dismiss to catch every route, but a caller may call dismiss on a sheet that is already closed; the flag would then stay set with no closing animation to clear it, and the next showing would be mute. The rule is therefore about the two buttons, and the comments should say so.

Tests should pin the tap sequences with a counting listener: confirm twice gives one call, cancel then confirm gives none, and confirm then cancel gives one. Another should confirm, wait for the sheet to finish closing, show the same object again and confirm once more, expecting two calls in total. A null listener should still close without failing. The comment at the top, the one on the listener field and the interface method should all state the once-per-showing promise, since that is what callers can now rely on.

@@ -2,8 +2,9 @@
  * Bottom sheet with a title, a confirm button and a cancel button, whose texts can all be set
  * through the five-argument constructor. onCreate replaces each layout label only when the
  * matching string is non-blank. Confirm reports to the listener's onDeleteClick and then
- * dismisses; cancel only dismisses. The two-argument constructor leaves all three texts empty, so
- * the layout labels stay.
+ * dismisses; cancel only dismisses. The first button tapped decides: taps that follow while the
+ * sheet is still closing report nothing, and a sheet that is shown again takes a new answer. The
+ * two-argument constructor leaves all three texts empty, so the layout labels stay.
  */
 package com.cybevel.cloudinstitute.view.xpopup;
 
@@ -23,12 +24,17 @@
 public class IMGroupBottomDialogView extends BottomPopupView {
 
     /**
-     * Nullable; checked before the confirm callback.
+     * Nullable; checked before the confirm callback, which the buttons trigger at most once per
+     * showing.
      */
     private final OnClickListener onClickListener;
     private String mTitleText="";
     private String mConfirmText="";
     private String mCancelText="";
+    /**
+     * True from the first tap on either button until the sheet has finished closing.
+     */
+    private boolean mAnswered=false;
 
     /**
      * For example, with title "A", confirm "" and cancel "B", the title and cancel labels are
@@ -58,15 +64,8 @@
         if(!StringUtils.isBlank(mConfirmText)){
             tvConfirm.setText(mConfirmText);
         }
-        tvCancel.setOnClickListener(v -> dismiss());
-        // The confirm button reports through onDeleteClick, the interface's only method.
-        tvConfirm.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onDeleteClick();
-            }
-            dismiss();
-        });
-
+        tvCancel.setOnClickListener(v -> onCancelTapped());
+        tvConfirm.setOnClickListener(v -> onConfirmTapped());
     }
 
     /**
@@ -83,10 +82,45 @@
     }
 
     /**
+     * Runs once the closing animation is over, so the same sheet can be shown and answered again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mAnswered = false;
+    }
+
+    /**
+     * Counts as an answer, so a confirm tap during the closing animation is not reported.
+     */
+    private void onCancelTapped() {
+        mAnswered = true;
+        dismiss();
+    }
+
+    /**
+     * Reports through onDeleteClick, the interface's only method, unless a button was already
+     * tapped. Dismisses in either case, so a repeated tap can never leave the sheet stuck open.
+     */
+    private void onConfirmTapped() {
+        boolean firstAnswer = !mAnswered;
+        // Set before the callback, so that nothing the listener does can report twice.
+        mAnswered = true;
+        if (firstAnswer && onClickListener != null) {
+            onClickListener.onDeleteClick();
+        }
+        dismiss();
+    }
+
+    /**
      * 根据点击实现功能
      *
      */
     public interface OnClickListener {
+        /**
+         * Called before the sheet closes, at most once per showing and never after a tap on
+         * cancel in that showing.
+         */
         void onDeleteClick();
     }
 }
